LabeledText and SecondaryLabeledText always draw a hairline divider under the row. When a row is the last one in a group, or sits directly above something with its own border, that line separates nothing and the caller cannot remove it. Let callers leave the divider out for an individual row in both composables. Rows that do not ask for this must look exactly as they do today.

Both row composables finish their Column with an unconditional HorizontalDivider, drawn with Dp.Hairline thickness and colors.elementFaded. The only parameters are label, value and modifier, and none of them reaches the divider, because modifier goes to the row as a whole. A caller who stacks several rows therefore always gets a line below the last one, where there is no next row to separate. The only ways around that today are to cover the line or to rebuild the row by hand, and both are poor choices for such a small visual need.

I add a Boolean parameter, showDivider, to both functions and wrap each HorizontalDivider in a check on it. The default is true, and the parameter comes last, after modifier. Source calls that pass label, value and optionally modifier, by position or by name, therefore keep their meaning. The compiled signatures do change, so callers have to be recompiled, which is probably no concern inside one app. I considered removing the divider from the rows and letting each screen place its own, but that would change every existing row and spread the thickness and color choice across callers. Giving the option to LabeledText alone would also be wrong: the KDoc of SecondaryLabeledText promises the same layout with only a different text style, and that promise should stay true.

As an example, LabeledText("Fee", "0.5") emits the two texts and then the hairline under the present code, and it does the same afterwards because showDivider is true. LabeledText("Total", "12", showDivider = false) does not compile today. With the new parameter it emits the same texts and no HorizontalDivider at all, while the Column keeps its height, because a divider with Dp.Hairline thickness is laid out at zero height and only draws its line. SecondaryLabeledText behaves the same way in both cases.

One point needs care. The palette is read from LocalAppColorsOld at the top of each function, while the divider color is used only at the bottom. I leave that lookup where it is, so a row without a divider still needs the old theme provider outside previews. Moving the lookup inside the condition would make a missing provider fail only for some rows, and such a setup mistake would then be harder to notice. The file header says that each row ends with a hairline divider, which is no longer always true, so that sentence has to mention the exception. Its statement about the provider stays correct.

A Compose test should pin down three things for each composable: the label and value are displayed with either setting, the default call draws the same hairline as an explicit showDivider = true, and the call with false draws no hairline. A further check that a row with showDivider = false still throws without the provider would record that this is deliberate.

@@ -2,9 +2,9 @@
  * Builds launchpad UI pieces with Jetpack Compose: a pair of action buttons, two label-and-value
  * rows, and a wrapper for the purchase screen. The two row composables read typography and the old
  * color palette from composition locals. Each row puts a label that fills the free width beside
- * its value and ends with a hairline divider. The button and screen composables only bind caller
- * callbacks into content factories placed inside ButtonLayout or AppScaffold. Outside previews,
- * the rows need the old theme provider above them or they throw.
+ * its value and ends with a hairline divider unless showDivider is false. The button and screen
+ * composables only bind caller callbacks into content factories placed inside ButtonLayout or
+ * AppScaffold. Outside previews, the rows need the old theme provider above them or they throw.
  */
 @file:JvmName("LaunchpadComposables4")
 
@@ -48,7 +48,12 @@
     }
 }
 
-@Composable fun LabeledText(label: String, value: String, modifier: Modifier = Modifier) {
+@Composable fun LabeledText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+) {
     val typography = LocalTypography.current
     // Previews get a default palette; anywhere else the theme must be provided.
     val colors = LocalAppColorsOld.current
@@ -79,12 +84,14 @@
                 style = typography.titleLarge,
             )
         }
-        // Dp.Hairline draws a one-pixel line at any screen density.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = Dp.Hairline,
-            color = colors.elementFaded,
-        )
+        if (showDivider) {
+            // Dp.Hairline draws a one-pixel line at any screen density.
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = Dp.Hairline,
+                color = colors.elementFaded,
+            )
+        }
     }
 }
 
@@ -92,7 +99,12 @@
  * Same layout and theme rule as LabeledText; only the text style differs, using titleLargeEmphasis
  * for both texts.
  */
-@Composable fun SecondaryLabeledText(label: String, value: String, modifier: Modifier = Modifier) {
+@Composable fun SecondaryLabeledText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+) {
     val typography = LocalTypography.current
     // Previews get a default palette; anywhere else the theme must be provided.
     val colors = LocalAppColorsOld.current
@@ -118,11 +130,13 @@
                 style = typography.titleLargeEmphasis,
             )
         }
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = Dp.Hairline,
-            color = colors.elementFaded,
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = Dp.Hairline,
+                color = colors.elementFaded,
+            )
+        }
     }
 }
 
